The cart storage tests check each total exactly once, right after the first inserts, and never again after the cart changes. Nothing shows that deleting a product takes its price and quantity out of the totals. Nothing shows that replacing a row's quantity moves the quantity total while leaving the price total alone. Nothing shows that the badge follows the cart after a delete. The cart screen reads these totals after every change, so a total that keeps a deleted row would go unnoticed. The tests should pin down the totals after deletes and replacements as well.

Today the file reads the two totals only in insertReplaceStoresAndReplacesAndSumsReachTheirCallbacks. There it calls converter.getSum() and awaits the sum reference. It calls converter.getSumQuantityCart() and awaits the quantity reference. It checks 16.5 and 6 for a cart holding Shoes at 12.5 with quantity 5 and Hat at 4 with quantity 1. Every later step in the file changes rows but checks only the rows. deleteRemovesOneRowAndDeleteAllEmptiesTheCart deletes product 1 and asserts that one row with productID 2 remains. It never asks what the totals are then.

That leaves a real gap for the cart's storage job. The sums come from separate DAO queries, not from the list that retrieveProduct hands back. A delete that left the rows right but the totals stale would pass every current check. So would a replace that added to the quantity inside the summing query instead of setting it. The same goes for the badge path, which the file checks only once, on the insert-only cart.

I want the totals read again after each kind of change. The pattern the file already uses for rows is the model. retrieve() fires retrieveProduct and awaits the rows reference. I give the two sums the same shape: a sumOfPrices helper that calls getSum and awaits sum, and a sumOfQuantities helper that calls getSumQuantityCart and awaits quantity. I don't call them sum() and quantity(). Java would allow a method to share a field's name, but next to the AtomicReference fields of those names it reads badly. Because await clears the reference after reading, each helper call waits for a fresh callback. A second sum check after a delete therefore cannot pass on the value left over from the first one.

Once the helpers exist, the first test should use them too, so the file has one way of asking for a total. Its comments about the DAO's SUM(ProductPrice) query and the unweighted 16.5 stay with the assertion. The expected values 16.5 and 6 do not change. The quantity check was written as assertEquals(6, (int) await(quantity)). It becomes assertEquals(6, sumOfQuantities()) with an int return, which still goes through the long overload and compares the same value. No check gets weaker.

In the delete test, product 1 (Shoes, 12.5, quantity 1) is removed and Hat remains at price 4 with quantity 3. Right after the existing assertion on productID 2, I ask for both totals. Today nothing is asserted at that point. With the new checks, the price total must be 4.0 and the quantity total 3. If the delete failed to reach the summing queries, the totals would be 16.5 and 4, and the test would fail there. The deleteAllProduct step that follows is untouched. It is still awaited through cleared and then checked for an empty retrieve. I deliberately don't ask for sums on the emptied cart. SUM over no rows is NULL in SQL, and how the converter maps that to a double or int still has to be checked. Asserting a guess about it would pin down behaviour nobody has settled.

The replace case needs its own test, because the delete test's cart never sees a replace after a delete. The new test inserts three products: Shoes 12.5 with quantity 2, Hat 4 with quantity 3, and Belt 7 with quantity 1. It retrieves the three rows and expects a price total of 23.5 and a quantity total of 6. It then deletes the Hat row found by find(stored, 2). The totals should drop to 12.5 + 7 = 19.5 and 2 + 1 = 3. Next it replaces the Shoes row, taken from the fresh retrieve, with quantity 4. The stored quantity must read 4, not 6, and the quantity total must be 4 + 1 = 5. The price total stays at 19.5, because the DAO's query adds unit prices without weighting them, as the first test's comment already says.

Ordering matters because every converter call runs as its own background task. The file already relies on calls queued back to back landing in order. The first test fires two insertReplace calls and then a retrieve without awaiting the inserts. I keep the same discipline but don't lean on it harder. After each delete or replace I first await a retrieve, then ask for the sums. A sum query can then never race ahead of the change it is meant to reflect. As a bonus, the retrieve also shows that the rows agree with the totals.

The new test ends with the badge path. It registers a fresh TextView through ParentClass.setCartCountView, builds a HelperDatabaseConverter without a view, calls getSumQuantity, and waits until the badge reads "5". That mirrors what the first test does for "6". The first test's comment already notes that the registration is static and that AppHost.reset clears it after each test, so a badge from one test does not leak into the next. I use waitFor directly rather than await, because the badge result is text on a view and not a recorded callback. waitFor keeps idling the main looper until the condition holds or ten seconds pass.

I thought about recording more callbacks in RecordingCartView, such as changeSumOfCart, and checking totals through them. The converter probably doesn't report through those methods for these calls, so I would be guessing at behaviour that belongs to the presenter, not the storage layer. The four callbacks the view already records cover every storage result this file cares about. Its comment about recording only four callbacks stays true.

The top-of-file comment says the helpers idle the looper until a reference fills. That remains accurate, but it should now also say that the totals are read again after deletes and replacements, and why. I extend it with one sentence and leave the rest alone.

Nothing outside this test class changes. No production code is touched, and the converter's method names, the product() factory and find() are used exactly as before. The first test keeps every assertion and value, and the delete test keeps all of its existing checks and gains two. The new test adds coverage for deletes and replacements seen through the totals and the badge. A failure in any of them ends in waitFor's existing "the storage task never called back" message if a callback never arrives, or in an ordinary assertEquals mismatch if a total is stale.

@@ -4,6 +4,8 @@
  * calls back through the main looper. The helpers idle that looper until a reference fills, then
  * take the value and clear it, so the next call waits for a fresh result. AppHost.reset closes the
  * Room database singleton and clears the cart list, badge and login flag after each test.
+ * Both totals are read again after deletes and replacements, since the cart screen shows them
+ * after every change and they come from their own queries, not from the retrieved rows.
  */
 package com.bravador.rafcouser;
 
@@ -91,12 +93,10 @@
         assertEquals(5, find(stored, 1).ProductQuantity);
 
         // SUM(ProductPrice) adds each row's unit price once (the DAO's own query).
-        converter.getSum();
         // 12.5 + 4 = 16.5: the quantities 5 and 1 do not weight the prices.
-        assertEquals(16.5, await(sum), 0);
-        converter.getSumQuantityCart();
+        assertEquals(16.5, sumOfPrices(), 0);
         // 5 + 1 = 6, the summed quantities of both rows.
-        assertEquals(6, (int) await(quantity));
+        assertEquals(6, sumOfQuantities());
 
         // Without a view: the total goes to the registered badge, the rows to the cart list.
         TextView badge = new TextView(app);
@@ -122,6 +122,9 @@
         stored = retrieve();
         assertEquals(1, stored.size());
         assertEquals(2, stored.get(0).productID);
+        // Only the hat is left: its price 4 and quantity 3 are the whole totals now.
+        assertEquals(4.0, sumOfPrices(), 0);
+        assertEquals(3, sumOfQuantities());
 
         converter.deleteAllProduct();
         // Clearing the whole cart reports through onSuccessfulSubmitCart, recorded as true.
@@ -129,9 +132,55 @@
         assertTrue(retrieve().isEmpty());
     }
 
+    @Test
+    public void sumsFollowTheRowsLeftAfterDeleteAndReplace() {
+        converter.insertReplace(product(1, "Shoes", 12.5), 2);
+        converter.insertReplace(product(2, "Hat", 4), 3);
+        converter.insertReplace(product(3, "Belt", 7), 1);
+        List<ProductTable> stored = retrieve();
+        assertEquals(3, stored.size());
+        // 12.5 + 4 + 7 = 23.5 and 2 + 3 + 1 = 6 while all three rows are in the cart.
+        assertEquals(23.5, sumOfPrices(), 0);
+        assertEquals(6, sumOfQuantities());
+
+        // Dropping the hat takes its unit price and its quantity out of both totals. The rows are
+        // retrieved first so the sums are asked for only after the delete has run.
+        converter.deleteProduct(find(stored, 2));
+        stored = retrieve();
+        assertEquals(2, stored.size());
+        assertEquals(19.5, sumOfPrices(), 0);
+        assertEquals(3, sumOfQuantities());
+
+        // Replacing the shoes with quantity 4 sets the row to 4 (not 2 + 4) and moves the quantity
+        // total to 4 + 1 = 5, while the price total stays 19.5 because it is not weighted.
+        converter.insertReplace(find(stored, 1), 4);
+        stored = retrieve();
+        assertEquals(4, find(stored, 1).ProductQuantity);
+        assertEquals(19.5, sumOfPrices(), 0);
+        assertEquals(5, sumOfQuantities());
+
+        // The badge path follows the same rows: a converter without a view shows the new total.
+        TextView badge = new TextView(app);
+        ParentClass.setCartCountView(badge);
+        new HelperDatabaseConverter(app).getSumQuantity();
+        waitFor(() -> "5".contentEquals(badge.getText()));
+    }
+
     private List<ProductTable> retrieve() {
         converter.retrieveProduct();
         return await(rows);
+    }
+
+    /** Asks for SUM(ProductPrice) and waits for getDefaultSumOfCart to report it. */
+    private double sumOfPrices() {
+        converter.getSum();
+        return await(sum);
+    }
+
+    /** Asks for the summed quantities and waits for onCalculateQuantity to report them. */
+    private int sumOfQuantities() {
+        converter.getSumQuantityCart();
+        return await(quantity);
     }
 
     private static Product product(int id, String name, double price) {
